A catalogue entry carries a lesson's length, its last playback position and a finished flag, but it cannot say how far the lesson has been watched. Each screen has to do its own arithmetic, and a lesson left a few seconds before the end still counts as unfinished unless some screen sets the flag. Let an entry report its remaining time, percentage watched, sensible resume point and overall state, let it take a new position or be marked finished in one step, and give a percentage for a whole catalogue. Existing accessors and the JSON must behave as they do today.

The entry already holds the three facts that describe a learner's progress through a lesson: timelength, lastTime and isFinishPlay. At present each has a plain getter and setter, and nothing ties them together. The setters store what they are given, so lastTime can equal timelength while isFinishPlay is still false, and the entry has no opinion about that combination.

The cost shows up in the screens. HomeActivity compares getLastTime with getTimelength and requires at least 10 seconds between them, and elsewhere it sets the position to the full length and then sets the flag as a separate call. CourseCatalogueAdapter reads only the flag. So one screen judges a lesson by its position and another by its flag, and the two can disagree about the same entry.

Take a lesson with timelength 600 and lastTime 595, parsed from JSON that has no isFinishPlay key. Today getFinishPlay gives false, because the field initializer sets it, and getLastTime gives 595. Nothing in the entry says that five seconds remain or that the lesson is in effect done. With the new methods getRemainingTime gives 5, isWatchedThrough gives true, getProgressPercent gives 100, getResumeTime gives 0 and getLearningState gives WATCHED, while getFinishPlay still gives false.

An entry in the middle is the plainer case. With timelength 600 and lastTime 150, the remaining time is 450, the percentage is 25, the resume point is 150 and the state is IN_PROGRESS. Today a caller gets the two raw numbers and has to do the division and the comparison itself.

I put the rule in the bean because all of its inputs are there. A separate progress helper would take an entry, read the same three values back out and leave the paired updates outside the class that owns them. Storing a percentage or a state as a field is worse: Gson works from fields, so a new one would appear in the written JSON and could go stale whenever setLastTime is called. Everything new is therefore computed on demand, and the only added constant is static, which Gson skips by default.

The obvious shortcut is to make getFinishPlay itself answer from the position. I decide against that. Existing callers rely on that getter returning exactly what was set or parsed, and an adapter row would change its look without anyone having asked for it. The wider question gets its own method, isWatchedThrough, which is true when the flag is true or when the position is close enough to the end.

For "close enough" I keep the 10 seconds that HomeActivity already uses, with the same boundary. Its condition treats a remainder of 10 or more as worth continuing, so a remainder below 10 is the end. With a length of 600, position 590 leaves 10 and is still in progress at 98 percent, whereas 591 leaves 9 and counts as watched. A different margin here would only add a third opinion about when a lesson is over.

An unknown length needs care, because a missing Timelength key gives 0. Without a guard, a remainder of 0 would look like the end of every such lesson. The near-end check therefore requires a positive length. For an entry without one, the percentage is 0 unless the flag says finished, and the resume point is the stored position, since there is nothing to compare it with.

Very short lessons are the other trap. An 8 second lesson at position 0 has fewer than 10 seconds left, so the margin alone would call it watched before it is opened. isWatchedThrough also asks for a position above 0, which leaves it NOT_STARTED. Once playback moves at all it counts as watched. That is generous, but for a clip shorter than the margin it seems an acceptable result, and the comment on the constant states it.

The flag and the position play different roles on a second viewing. If a finished lesson is replayed and left at 150 of 600, it should remain finished, so the percentage stays 100 and the state stays WATCHED. The resume point should still be 150, because that is where the viewer stopped. For this reason getResumeTime looks only at the position, while the percentage and state go through isWatchedThrough. A null flag, which explicit JSON null can produce, is read with Boolean.TRUE.equals and simply counts as not set.

For updates, markFinished does in one call what HomeActivity does with two, setting lastTime to timelength and the flag to true. recordPosition takes seconds, raises negative values to 0, caps at the length when the length is known, and sets the flag once the lesson is watched through. On the 600 second lesson, 605 is stored as 600 with the flag true, and -1 is stored as 0. It never clears the flag. setLastTime keeps storing its argument untouched, so callers that want the raw write still have it.

The unit has to be settled in the comment too, since the margin makes sense only in seconds. CourseLearningActivity divides the player position by 1000 before calling setLastTime, and its log message labels that value as seconds, so both numbers are probably meant as seconds from the server as well. The field comment now says so. I also correct the header, which names setFinishPlay as the way callers change the flag, because two more methods can now do it.

For a whole catalogue I weight by length instead of averaging the percentages, so that a one minute introduction does not count as much as an hour of teaching. The two lessons above, at 595 and 150 of 600 each, give 600 plus 150 over 1200, which is 62 after integer division. Lessons without a positive length are left out, and a list with no usable length gives 0. The sums are long so that multiplying by 100 cannot overflow for any realistic catalogue. A static method on the bean is enough for this; a catalogue class would be a larger step than the need justifies.

Tests should pin the boundary at 590 and 591 of 600, the zero length entry with and without a position, the 8 second lesson at 0 and at 1, and a finished lesson replayed to 150. They should check that recordPosition caps and leaves an already set flag alone, that getFinishPlay stays false for a parsed entry at 595, and that serialising an entry yields the same keys as today. The screens can move over to these methods later, each on its own.

@@ -1,16 +1,26 @@
 /*
  * Represents one lesson entry in a course catalogue, filled by Gson from the SerializedName keys.
  * It also has an isFinishPlay flag with no SerializedName, which Gson still reads and writes under
- * the key isFinishPlay, and which callers change through setFinishPlay.
+ * the key isFinishPlay, and which callers change through setFinishPlay, markFinished or
+ * recordPosition. Learning progress is worked out from the length, the last position and that
+ * flag each time it is asked for, so it adds no keys to the JSON.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * description: 课程目录
+ * description: 课程目录, with the learning progress of each lesson
  */
 public class CourseCatalogueInfoBean {
+
+    /**
+     * A started lesson with fewer seconds than this left counts as watched through. A lesson
+     * shorter than this therefore counts as watched as soon as it has been started.
+     */
+    private static final int END_MARGIN_SECONDS = 10;
 
     @SerializedName("Id")
     private int id;
@@ -26,7 +36,8 @@
     private int createId;
     /**
      * Timelength and LastTime are ints. A missing key gives 0, and a fractional JSON number such
-     * as 12.5 makes Gson throw while parsing.
+     * as 12.5 makes Gson throw while parsing. Both are in seconds, and a Timelength of 0 or less
+     * is treated as an unknown length.
      */
     @SerializedName("Timelength")
     private int timelength;
@@ -38,7 +49,8 @@
     /**
      * A boxed Boolean that starts as false through the field initializer, which runs because Gson
      * uses the implicit no-argument constructor. An explicit JSON null for isFinishPlay still sets
-     * it to null, and unboxing the getter's result would then throw.
+     * it to null, and unboxing the getter's result would then throw. The flag holds only what was
+     * set or parsed; isWatchedThrough also takes the last position into account.
      */
     private Boolean isFinishPlay = false;
 
@@ -50,6 +62,21 @@
         isFinishPlay = finishPlay;
     }
 
+    /**
+     * Moves the last position to the end of the lesson and sets the finished flag.
+     */
+    public void markFinished() {
+        lastTime = timelength;
+        isFinishPlay = true;
+    }
+
+    /**
+     * True if the finished flag is set, or if the lesson was started and left close to its end.
+     */
+    public boolean isWatchedThrough() {
+        return Boolean.TRUE.equals(isFinishPlay) || (lastTime > 0 && isNearEnd());
+    }
+
 
     public int getId() {
         return id;
@@ -107,6 +134,17 @@
         this.timelength = timelength;
     }
 
+    /**
+     * Seconds left after the last position, never negative.
+     */
+    public int getRemainingTime() {
+        return Math.max(timelength - Math.max(lastTime, 0), 0);
+    }
+
+    private boolean isNearEnd() {
+        return timelength > 0 && getRemainingTime() < END_MARGIN_SECONDS;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,6 +159,39 @@
 
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Stores a playback position in seconds, kept within the lesson, and sets the finished flag
+     * once the lesson is watched through. The flag is never cleared here.
+     */
+    public void recordPosition(int seconds) {
+        int position = Math.max(seconds, 0);
+        lastTime = timelength > 0 ? Math.min(position, timelength) : position;
+        if (isWatchedThrough()) {
+            isFinishPlay = true;
+        }
+    }
+
+    /**
+     * The second to start playing from: the last position, or 0 if that is close to the end.
+     */
+    public int getResumeTime() {
+        return isNearEnd() ? 0 : Math.max(lastTime, 0);
+    }
+
+    public int getProgressPercent() {
+        if (isWatchedThrough()) {
+            return 100;
+        }
+        return timelength > 0 ? (int) (Math.max(lastTime, 0) * 100L / timelength) : 0;
+    }
+
+    public LearningState getLearningState() {
+        if (isWatchedThrough()) {
+            return LearningState.WATCHED;
+        }
+        return lastTime > 0 ? LearningState.IN_PROGRESS : LearningState.NOT_STARTED;
     }
 
     /**
@@ -141,4 +212,24 @@
                 ", \"lastTime\":" + lastTime +
                 '}';
     }
+
+    /**
+     * Percentage watched of a whole catalogue, weighted by lesson length. Lessons of unknown
+     * length are left out.
+     */
+    public static int getCourseProgressPercent(List<CourseCatalogueInfoBean> lessons) {
+        long total = 0;
+        long watched = 0;
+        for (CourseCatalogueInfoBean lesson : lessons) {
+            if (lesson.timelength > 0) {
+                total += lesson.timelength;
+                watched += lesson.isWatchedThrough() ? lesson.timelength : Math.max(lesson.lastTime, 0);
+            }
+        }
+        return total > 0 ? (int) (watched * 100 / total) : 0;
+    }
+
+    public enum LearningState {
+        NOT_STARTED, IN_PROGRESS, WATCHED
+    }
 }
